The status checkbox on each booking row can be tapped, and a tap flips its check mark even though nothing about the booking changes. A successful booking can end up looking cancelled, and a cancelled one looking confirmed, until the row is bound again. The check mark should always match the booking's stored status. A tap on a successful booking's checkbox should be usable by the screen as a request to cancel that booking, if the screen chooses to handle it. Tapping rows that are not successful bookings should do nothing.

Today `onBindViewHolder` gives the status checkbox two things: the label from `formStatus` and a check mark from `ro.getStatus() == 0`. It registers nothing on `cb_state`. A CheckBox is clickable by default, and its own `performClick` toggles the checked state. So a tap on any row's box flips the mark with no connection to the data. On status 0 and 1 rows the mark and the label then disagree, because the label stays at whatever `formStatus` gave. The more button, by contrast, is wired through `PreOrderClickListener` into `onMoreClick`, and that path is how the screen hears about a row.

Here is what a tap does now. On a status 0 row the box shows "预约成功" checked and the more button is visible. One tap leaves "预约成功" unchecked and the more button still visible, which looks like a half-cancelled booking. On a status 1 row the box shows "预约取消" unchecked, and one tap checks it. On a row with any other code, say 2, the box shows "预约成功" but is unchecked because only 0 checks it, and a tap checks it. In all three cases the display changes and the booking does not, and nothing is reported anywhere. The wrong mark lasts until the row is rebound, by scrolling it out and back or by a reload.

What I want is this. The check mark is always derived from the bound order. A tap on the box of a successful booking goes to an optional listener that the screen can treat as "cancel this booking". A tap anywhere else changes nothing. That keeps the box as a status indicator and gives it a sensible meaning as a control, where until now it was a misleading toggle.

The first thing the code suggests is to call `setOnCheckedChangeListener` on the box. I am not taking that, because that callback also fires when `onBindViewHolder` calls `setChecked` on a recycled holder. A holder that last showed a status 1 row and is now bound to a status 0 row would report a change nobody made. I would have to clear the listener before every `setChecked` and set it again afterwards, and the listener would still fire for my own correction of the mark. A plain click listener only fires for real taps, so it avoids all of that.

The second option is `setClickable(false)` or `setEnabled(false)` on the box. That would stop the flipping, but it also rules out using the box as a cancel control, and disabling it greys out the label. It also interacts with ordering: `setOnClickListener` makes a view clickable again. Going with a click listener that always restores the mark avoids having to manage clickability per row.

The mechanism relies on the order of events in a CheckBox tap. `performClick` toggles first and then calls the click listener. So the listener's first job is to put the mark back with `setChecked(ro.getStatus() == 0)`, the same expression the bind uses. That restore runs synchronously inside the click, so the flipped state should not be drawn. Only after the restore does it decide whether to forward anything: when the status is 0 and a listener is set, it passes the bound `PreOrderRO` on. The status itself does not change in the adapter. The row changes only when the screen reloads the list after acting on the request, just as the more button only reports and never edits data.

For the wiring I follow the more button's pattern rather than an anonymous class. That pattern is a listener object that holds the adapter and the bound order and calls a package-private method on the adapter. I define a small private static nested class in this file that holds `this` and `ro` and hands each tap to a new `onStatusClick(PreOrderRO, CheckBox)` on the adapter. It sits next to `onMoreClick`. Like `PreOrderClickListener`, it captures the order at bind time, so a recycled holder never reports the wrong row: every bind replaces the box's listener with one that holds the new order. The cast to CheckBox in `onClick` is safe because the listener is only ever set on `cb_state`.

The new public surface is a listener interface beside `MoreBtnClickListener` and a setter beside `setMoreBtnClickListener`. The interface has a single method that receives the order. Both follow the existing naming shape. The field starts out null, so existing users of the adapter get no cancel callbacks. `PreOrderListActivity` creates the adapter and only calls `setMoreBtnClickListener`, so it compiles and behaves as before, apart from the box no longer flipping. Hooking that screen up to actually cancel is a separate step for that screen.

With the new code, a tap on a status 0 row leaves "预约成功" checked and the more button visible. If a listener is set, it receives that row's order; if not, nothing else happens. A tap on a status 1 row leaves "预约取消" unchecked and forwards nothing, because a cancelled booking cannot be cancelled again. A tap on a status 2 row leaves "预约成功" unchecked, which is what the bind already shows for unknown codes, and forwards nothing. That matches the more button, which is also visible only for status 0.

Since the listener is read at tap time, not at bind time, it does not matter whether the screen sets it before or after the list is first shown. Rows already on screen pick it up without being rebound. I check it for null the same way `onMoreClick` checks `moreBtnClickListener`, so a tap with no listener is simply dropped after the mark is restored.

Some comments have to follow the change. The header comment at the top of the file describes what each bind does and how the more-button tap travels. It gains a sentence saying the checkbox never toggles by itself and that on a successful booking a tap goes to the optional cancel listener. The existing comment above the two `cb_state` lines stays true, since the label and mark rules do not change. I add a short comment at the new `setOnClickListener` call explaining why the listener restores the mark. That ordering detail is the non-obvious part.

I leave several things alone. `formStatus` keeps its default of "预约成功" for unknown codes. The more button keeps its visibility rule. `getDate` stays unused as it is. The mobile column still comes from `LoginDataHelp.getLoginUser()`. The order of calls on the more button does not change either.

A test should pin down the following. On a bound status 0 row, `performClick` on `cb_state` leaves it checked and delivers exactly the bound order once to a registered listener. On status 1 and status 2 rows the mark is unchanged after a click and the listener is never called. With no listener set, a click on a status 0 row leaves the mark checked and throws nothing. A recycling case is worth having too: bind a holder to a status 1 order, rebind it to a status 0 order, click, and check that the listener receives the second order and not the first. A test of the rebind itself should confirm that binding never calls the cancel listener.

@@ -3,7 +3,8 @@
  * listener. Each bind shows the booking's date, period, person, shop and product, takes the mobile
  * column from the logged-in user, and derives the checkbox and the more button from the status
  * code. The tap goes through PreOrderClickListener into onMoreClick, which forwards the bound
- * PreOrderRO.
+ * PreOrderRO. A tap on the status checkbox never changes its check mark by itself; on a successful
+ * booking it is passed to an optional cancel listener as a request to cancel that booking.
  */
 package com.tortarex.tortarex.adapter;
 
@@ -29,6 +30,7 @@
 public class PreOrderAdapter extends BaseAdapter4RecyclerView<PreOrderRO,PreOrderAdapter.ViewHolder> {
 
     private MoreBtnClickListener moreBtnClickListener;
+    private CancelRequestListener cancelRequestListener;
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PreOrderRO ro = getItem(position);
@@ -46,6 +48,10 @@
         // code also shows "预约成功", from formStatus's default, but with the box unchecked.
         holder.cb_state.setText(formStatus(ro.getStatus()));
         holder.cb_state.setChecked(ro.getStatus() == 0);
+        // A CheckBox toggles itself before its click listener runs. The listener puts the check mark
+        // back from the bound ro, so the box always shows the stored status, and asks for a cancel
+        // only for a successful booking.
+        holder.cb_state.setOnClickListener(new StatusClickListener(this, ro));
         // The listener holds ro, so it receives the order bound to this row even after the holder
         // is recycled.
         holder.btn_more.setOnClickListener(new PreOrderClickListener(this, ro));
@@ -70,6 +76,20 @@
             moreBtnClickListener.onMoreBtnClick(ro);
         }
 
+    }
+
+    /**
+     * A tap on a row's status checkbox with the order bound to it, registered through
+     * StatusClickListener. The box has already toggled itself, so its check mark is first restored
+     * from the order's status.
+     */
+    void onStatusClick(PreOrderRO ro, CheckBox box) {
+        box.setChecked(ro.getStatus() == 0);
+        // Only a successful booking can be cancelled, and the request is dropped while no listener
+        // has been set. The status itself changes only when the list is reloaded.
+        if (ro.getStatus() == 0 && cancelRequestListener != null) {
+            cancelRequestListener.onCancelRequest(ro);
+        }
     }
 
     @Override
@@ -110,6 +130,14 @@
         this.moreBtnClickListener = moreBtnClickListener;
     }
 
+    /**
+     * Receives taps on the status checkbox of successful bookings. Without one, such taps only
+     * leave the check mark as it was.
+     */
+    public void setCancelRequestListener(CancelRequestListener cancelRequestListener) {
+        this.cancelRequestListener = cancelRequestListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_user;
         TextView txt_mobile;
@@ -133,9 +161,32 @@
         }
     }
 
+    /**
+     * Holds the order bound to a row's status checkbox, like PreOrderClickListener does for the
+     * more button, and hands each tap to onStatusClick.
+     */
+    private static class StatusClickListener implements View.OnClickListener {
+        private final PreOrderAdapter adapter;
+        private final PreOrderRO ro;
+
+        StatusClickListener(PreOrderAdapter adapter, PreOrderRO ro) {
+            this.adapter = adapter;
+            this.ro = ro;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.onStatusClick(ro, (CheckBox) v);
+        }
+    }
+
 
     public interface MoreBtnClickListener{
         void onMoreBtnClick(PreOrderRO ro);
     }
 
+    public interface CancelRequestListener{
+        void onCancelRequest(PreOrderRO ro);
+    }
+
 }
